On the document confirmation screen, every picture that comes back from the camera or a picker ends in a NullPointerException, so no document can ever be confirmed. An accepted picture should appear in the thumbnail strip: at the end by default, or in place of the picture at the chosen position if there is one there. That choice should count for one picture only. A result with no picture to read should leave the strip alone. Pictures already taken, the pending camera file and the chosen position should survive the screen being recreated.

The heart of the problem is addOrReplacePicture. It works out a Uri, turns it into a string that nothing uses, and then throws a NullPointerException whatever positionForNewItem holds. The comment above the check admits as much: every position fails. So the method that is meant to take a picture in can only crash, and the strip bound to thumbnailsHolder never gains anything from it.

The two branches still show what is intended. The field is called positionForNewItem, it starts at 999, and the method compares against that value, while the method name promises both adding and replacing. I read 999 as "no particular slot, put it at the end" and any other value as the index of a picture to swap out. I keep the number and the public field as they are, because other code may set it, and only give the number a name inside the class.

For the data I need the accepted Uris in order, since the index refers to a picture and not to a view. I also keep the thumbnail views I create in a parallel list. The tempting shortcut is to call getChildAt on thumbnailsHolder with the position, but the layout may well put other children in that holder, and then the index would hit the wrong view. Two lists that only grow together, in one helper, avoid that question.

Take an empty strip, positionForNewItem at 999 and a result carrying Uri A. Today the Uri resolves, the string is built, the comparison with 999 is false, and the last throw ends it. With the new logic 999 is not below a size of 0, so A is appended: the list holds one entry, one thumbnail goes into the holder, and the field stays at 999.

Now set the field to 0 and let a result with Uri B arrive. Today the comparison is true and the first throw fires, so the outcome is the same crash. With the new logic 0 is below a size of 1, so B takes the place of A in the list and in the existing thumbnail, and the field goes back to 999. Without that reset, a third picture meant as an addition would overwrite B again, which is why the chosen position counts for one picture only.

A position with no picture behind it, say 3 when there are two pictures or a negative number, needs a decision. Failing would bring the crash back for a picture the user has already taken, and dropping it silently would be worse. Appending keeps the document, and it also lets one range check cover the 999 case without a separate comparison.

Replacing has a trap of its own. ImageView.setImageURI does nothing when it is given a Uri equal to the one it already shows, and a camera can write a second shot to the same file. In that case the strip would go on showing the old photo while the file holds the new one. Clearing the view with a null Uri first forces a fresh load, so I do that on the replace path; a newly made view has nothing to clear.

If the intent has no Uri and mTempFileCameraUri is null as well, today's toString call throws. There is no picture to show then, so I return early, leaving the strip and the chosen position untouched. I don't want that to become the normal outcome for camera shots, though, and that leads to the second half of the cause.

Camera apps are heavy, and the platform is free to destroy this activity while one is in front; a rotation recreates it too. The fallback Uri is a plain field that onCreate never restores, so after recreation a camera result without its own Uri would have nothing to fall back on. The chosen position would silently return to 999, and the thumbnails I add in code would vanish, because the layout knows nothing about them. I therefore save the list of Uris, the camera Uri and the position in the instance state. Restoring at the end of onCreate works because the views are bound by then and the platform delivers activity results after onCreate.

Restoring goes through the same append helper as a fresh picture, so order and appearance match, and indexes keep their meaning. Uri is Parcelable, so the bundle takes the list directly and stays small; saving bitmaps would risk exceeding the transaction limit. I make onSaveInstanceState public, like onCreate here, which is a valid override whether the base class leaves the method protected or widens it.

Each thumbnail is a 72 dp square, scaled by the display density and centre-cropped, so portrait and landscape shots line up. I use setImageURI rather than writing a decoder: it needs no extra stream handling, and it logs and shows an empty view when a Uri can't be opened. Its cost is that it reads on the main thread and may decode a photo at full size. For the few documents a screen like this probably handles I accept that, but sampled decoding is the natural follow-up if the strip grows.

The generated view binding calls sendBtnClicked on this class, and that method is unaffected, as is the signature of addOrReplacePicture. Tests should pin down the append at 999, the replacement at 0 with the field back at 999 afterwards, the append for an index past the end, and the untouched strip when neither Uri exists. One more should recreate the activity with two pictures and a pending camera Uri, then deliver a result without data and expect three thumbnails in order. Replacing with an equal Uri whose file content has changed deserves a check as well, since that failure would be easy to miss by eye.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,11 +20,19 @@
 import br.com.bellalio.minhaoi.R;
 import br.com.bellalio.minhaoi.module.base.MOIBaseActivity;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.Optional;
 
 public class MOIDocumentValidationConfirmActivity extends MOIBaseActivity {
+
+    private static final int APPEND_POSITION = 999;
+    private static final int THUMBNAIL_SIZE_DP = 72;
+    private static final String STATE_PICTURES = "docvalidation_pictures";
+    private static final String STATE_CAMERA_URI = "docvalidation_camera_uri";
+    private static final String STATE_POSITION = "docvalidation_position";
 
     @SuppressWarnings("unused") // Fields injected by ButterKnife
     @BindView(R.id.docvalidation_confirm_document_send)
@@ -63,9 +72,14 @@
      */
     public Uri mTempFileCameraUri;
     /**
-     * Starts at 999, the value addOrReplacePicture compares against.
+     * Index of the picture that the next one replaces. An index without a picture, such as the
+     * starting value, appends instead. Goes back to the starting value after each picture.
      */
-    public int positionForNewItem = 999;
+    public int positionForNewItem = APPEND_POSITION;
+
+    // Both lists share their order. The holder may have other children, so it is not indexed.
+    private final ArrayList<Uri> mPictureUris = new ArrayList<>();
+    private final ArrayList<ImageView> mThumbnails = new ArrayList<>();
 
     // region onCreate
 
@@ -82,6 +96,30 @@
 
         initFields();
 
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_PICTURES, mPictureUris);
+        outState.putParcelable(STATE_CAMERA_URI, mTempFileCameraUri);
+        outState.putInt(STATE_POSITION, positionForNewItem);
+    }
+
+    private void restorePictures(Bundle savedInstanceState) {
+        mTempFileCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        positionForNewItem = savedInstanceState.getInt(STATE_POSITION, APPEND_POSITION);
+
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (savedUris != null) {
+            for (Uri uri : savedUris) {
+                appendPicture(uri);
+            }
+        }
     }
 
 
@@ -151,17 +189,35 @@
     public final void addOrReplacePicture(Intent data){
 
         // A Uri in the result intent wins; otherwise this falls back to mTempFileCameraUri. If
-        // that is null too, toString below throws a NullPointerException.
+        // that is null too, no picture came back and the strip stays as it is.
         Uri photoUri = (data == null || data.getData() == null) ? mTempFileCameraUri : data.getData();
-
-        String imgPath = photoUri.toString();
-
-        // No thumbnail slot can take the picture, so every position fails
-        if (positionForNewItem != 999) {
-            throw new NullPointerException();
-        }
-        throw new NullPointerException();
-
+        if (photoUri == null) {
+            return;
+        }
+
+        if (positionForNewItem >= 0 && positionForNewItem < mPictureUris.size()) {
+            mPictureUris.set(positionForNewItem, photoUri);
+
+            // setImageURI ignores a Uri it already shows, but the file behind it may be new
+            ImageView thumbnail = mThumbnails.get(positionForNewItem);
+            thumbnail.setImageURI(null);
+            thumbnail.setImageURI(photoUri);
+        } else {
+            appendPicture(photoUri);
+        }
+        positionForNewItem = APPEND_POSITION;
+    }
+
+    private void appendPicture(Uri uri) {
+        int size = Math.round(THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
+
+        ImageView thumbnail = new ImageView(this);
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbnail.setImageURI(uri);
+
+        thumbnailsHolder.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
+        mPictureUris.add(uri);
+        mThumbnails.add(thumbnail);
     }
 
     // endregion
